The step that puts the freshly loaded bitmap on the crop screen is hard to follow. The choice of crop ratio sits inside the display work as nested conditions. The same binding lookup and cast is spelled out for every view call, and the width of -1 with a height of 0 that means "usable screen area" appears only as bare numbers. Please restructure it so that the order of display steps and the order in which ratio sources are considered can each be read on their own. What the crop view receives must stay exactly the same in every case.

invokeSuspend does two kinds of work at once. One is a short sequence of display steps: hide the loading view, hand the bitmap to the crop view, refresh it, set a ratio, attach the listener. The other is a decision with three outcomes about which ratio to use. The decision is nested two levels deep in the middle of the sequence and takes up most of the method, so the sequence is hard to see, and the listener call at the end is easy to miss.

Much of the noise comes from the binding. The expression that calls getBinding and casts it to FragmentTemplateCropBinding is written seven times, and any single run evaluates it five times. Nothing in the method suspends between those calls, so one local taken at the first use serves them all. That first use is the loading view lookup, directly after throwOnFailure and the fragment assignment, so a failed start still rethrows before the binding is touched.

The ratio choice is worth its own private method because it is a priority list. A fragment ratio other than 0 wins; otherwise the RatioItem decides, and one particular item stands for the usable screen area. Today the test is for the ratio being equal to 0, which puts the highest-priority source in the last else, far from its condition. With early returns the sources appear in the order in which they win, and each outcome stands beside its test.

I considered working out a width and a height first and calling setCropRatio once at the end. That would push the screen values, the item values and the fragment ratio through shared locals, and I would have to pick a type for them. The screen arguments are probably ints, while the other two sources are compared with or passed beside float literals. Keeping three direct calls with the same argument expressions leaves that question alone. I also don't want a separate class for the choice, since it needs only the fragment and cropInfo, which this coroutine already holds.

The pair -1 and 0 deserves names, because it is a marker and not a ratio. Two private constants with a comment say so in one place, and the condition then reads as a comparison with the marker. I leave the 0 of the fragment ratio as a literal with its comment, since "none is set" is explained right where it is tested. The unused coroutineSingletons local can go too: the method returns Unit directly and never consults it.

Turning the conditions around needs care. The item test is currently a conjunction of two equalities, so its opposite is a disjunction of two inequalities. An item of -1 by 5 matches only half of the marker and must still go to the plain item call, and it does. NaN behaves the same as well: it is not equal to 0, so a NaN fragment ratio takes the fragment path before and after.

Some concrete values: with a fragment ratio of 0.75 the present code reaches the outer else and calls setCropRatio(0.75, 1), and the new method makes the same call in its first branch. With a fragment ratio of 0 and an item of 4 by 5, both give setCropRatio(4, 5). With a fragment ratio of 0, an item of -1 by 0, a 1080 by 2400 screen, a stored status bar height of 60 and a navigation bar of 120, both give setCropRatio(1080, 2220).

One detail must not slip: the item may only be read once the fragment ratio is known to be 0. The present code reads cropInfo.element inside that branch, so an empty reference does no harm when the fragment has its own ratio. Reading it at the top of the new method would look tidy but could dereference null when ratioWidth is checked too early, so the read stays after the first return. The bitmap loading coroutine constructs this one with the fragment, its cropInfo and a null continuation, and that constructor is not affected.

A test should pin the arguments of setCropRatio for the three sources, the half-matching item of -1 by 5, and a nonzero fragment ratio with an empty cropInfo. It should also check the order on the crop view: setBitmap, refresh, setCropRatio, then setOnCropAreaChangeListener. That order matters because a listener attached earlier could probably be told about the initial ratio, which it isn't today.

@@ -15,6 +15,10 @@
 @DebugMetadata(c = "retouch.photoeditor.remove.fragment.TemplateCropFragment$loadBitmap$1$1", f = "TemplateCropFragment.kt", l = {}, m = "invokeSuspend")
 /* compiled from: TemplateCropFragment.kt */
 public final class ShowBitmapCoroutine extends SuspendLambda implements Function2 {
+    // A RatioItem with exactly this width and height is no ratio: it selects the usable screen area.
+    private static final float USABLE_AREA_WIDTH = -1.0f;
+    private static final float USABLE_AREA_HEIGHT = 0.0f;
+
     public final ObjectRef<RatioItem> cropInfo;
     public final TemplateCropFragment fragment;
 
@@ -37,40 +41,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine is started with a failed result.
         ResultKt.throwOnFailure(obj);
         TemplateCropFragment templateCropFragment = this.fragment;
-        View view = ((FragmentTemplateCropBinding) templateCropFragment.getBinding()).loadingView;
+        FragmentTemplateCropBinding binding = (FragmentTemplateCropBinding) templateCropFragment.getBinding();
+        View view = binding.loadingView;
         // 8 is View.GONE, so an already hidden loading view is left alone.
         if (view != null && view.getVisibility() != 8) {
             view.setVisibility(8);
         }
-        ((FragmentTemplateCropBinding) templateCropFragment.getBinding()).cropView.setBitmap(templateCropFragment.bitmap);
-        ((FragmentTemplateCropBinding) templateCropFragment.getBinding()).cropView.refresh();
-        // A fragment ratio of exactly 0 means none is set, and the RatioItem decides instead;
-        // otherwise the ratio is applied as ratio to 1.
-        if (templateCropFragment.ratio == 0.0f) {
-            ObjectRef<RatioItem> cropInfo = this.cropInfo;
-            RatioItem ratioItem = cropInfo.element;
-            // A width of -1 with a height of 0 selects the usable screen area: e.g. a 1080 by 2400
-            // screen with a stored status bar height of 60 and a navigation bar of 120 gives
-            // setCropRatio(1080, 2220).
-            if (ratioItem.ratioWidth == -1.0f && ratioItem.ratioHeight == 0.0f) {
-                ((FragmentTemplateCropBinding) templateCropFragment.getBinding()).cropView.setCropRatio(ActivityLauncher.getScreenWidth(),
-                        ActivityLauncher.getScreenHeight() - AppSettings.getIntFor(AppSettings.INSTANCE, AppSettings.PrefKeys.getStatusBarKey())
-                                - NavigationBarUtils.getNavigationBarHeight(templateCropFragment.getHostActivity()));
-            } else {
-                CropEditorView cropEditorView = ((FragmentTemplateCropBinding) templateCropFragment.getBinding()).cropView;
-                RatioItem ratioItem2 = cropInfo.element;
-                cropEditorView.setCropRatio(ratioItem2.ratioWidth, ratioItem2.ratioHeight);
-            }
-        } else {
-            ((FragmentTemplateCropBinding) templateCropFragment.getBinding()).cropView.setCropRatio(templateCropFragment.ratio, 1.0f);
-        }
-        ((FragmentTemplateCropBinding) templateCropFragment.getBinding()).cropView.setOnCropAreaChangeListener(new ActionDispatcher2(templateCropFragment, 7));
+        binding.cropView.setBitmap(templateCropFragment.bitmap);
+        binding.cropView.refresh();
+        applyCropRatio(binding.cropView);
+        binding.cropView.setOnCropAreaChangeListener(new ActionDispatcher2(templateCropFragment, 7));
         // The result is returned directly, so the caller never sees the suspended marker from this
         // coroutine.
         return Unit.INSTANCE;
     }
+
+    // Tries the ratio sources in order of priority; the first one that applies wins.
+    private void applyCropRatio(CropEditorView cropView) {
+        // A fragment ratio of exactly 0 means none is set; any other is applied as ratio to 1.
+        if (this.fragment.ratio != 0.0f) {
+            cropView.setCropRatio(this.fragment.ratio, 1.0f);
+            return;
+        }
+        RatioItem ratioItem = this.cropInfo.element;
+        if (ratioItem.ratioWidth != USABLE_AREA_WIDTH || ratioItem.ratioHeight != USABLE_AREA_HEIGHT) {
+            cropView.setCropRatio(ratioItem.ratioWidth, ratioItem.ratioHeight);
+            return;
+        }
+        // E.g. a 1080 by 2400 screen with a stored status bar height of 60 and a navigation bar of
+        // 120 gives setCropRatio(1080, 2220).
+        cropView.setCropRatio(ActivityLauncher.getScreenWidth(),
+                ActivityLauncher.getScreenHeight() - AppSettings.getIntFor(AppSettings.INSTANCE, AppSettings.PrefKeys.getStatusBarKey())
+                        - NavigationBarUtils.getNavigationBarHeight(this.fragment.getHostActivity()));
+    }
 }
